The teacher's pen on the whiteboard always has width 5. There is no way to make it thicker or thinner. Choosing a colour also sends width 5 every time, so any other width could not survive a colour change anyway.

The teacher should be able to set the pen width, by a call named setStrokeWidth, taking an int. The width should stay in effect when the colour changes, and the colour should stay when the width changes. Out-of-range widths should be kept to sensible bounds. Other roles must stay read-only. Each new room session should start from the familiar default pen.

Today the pen is fixed by setColor. It returns early unless a room is joined and the role is "teacher". It then fills an rgb array from the type and builds a fresh MemberState. That MemberState gets the colour and a hard-coded setStrokeWidth(5), and goes to mRoom.setMemberState. The join callback calls setColor(0) once the room arrives, which gives the teacher red at width 5. Nothing else in the class touches the stroke width. The only other MemberState is built by setTool, and it carries just the appliance name.

So there are two gaps, and they are linked. First, no call lets the teacher choose a width. Second, a width chosen some other way would not survive, because every colour change resends the literal 5. Adding a width call without touching setColor would be half a feature: picking a thick pen and then switching to blue would snap back to width 5. The class therefore has to remember the current pen, both colour and width, and always send the whole pen.

I want setColor and the new setStrokeWidth to share one way of sending. I plan to keep two fields. mStrokeWidth starts at a DEFAULT_STROKE_WIDTH of 5, which is the number the code uses today. mStrokeColor starts at 255,0,0, matching what setColor(0) produces. setColor still computes rgb exactly as before, including the zero-filled array for unknown types and the 0,0,1 for type 4. It now stores that array in mStrokeColor and calls a private sendPen. sendPen builds the MemberState from the two fields and hands it to mRoom.setMemberState. setStrokeWidth changes only mStrokeWidth and calls the same sendPen, so the colour goes along unchanged.

I could have sent only the width in its own MemberState and trusted the SDK to merge partial state. The existing code never relies on that for the pen: setColor always sends colour and width together. Sending the full pen keeps that pattern and does not depend on merge behaviour that I would still have to check. setTool stays exactly as it is, because switching the appliance is a separate concern.

setStrokeWidth takes the same two guards as setColor and setTool. It does nothing when mRoom is null and nothing when mRole is not "teacher". A student client therefore cannot restyle the shared pen, which fits the read-only follower mode those roles get in joinRoom. A call before the room is joined also does nothing and stores nothing. That matches how setColor behaves and avoids a width quietly waiting in a field for a room that may never come.

Bounds need a decision. A width of 0 or a negative number would give an invisible stroke. A huge number would cover the board with one line. I clamp to MIN_STROKE_WIDTH of 1 and MAX_STROKE_WIDTH of 30 with Math.max and Math.min, instead of rejecting the value. A caller passing a slider value slightly out of range still gets the nearest usable pen rather than no change at all. The range is a product choice, but 1 to 30 comfortably contains the old fixed 5.

Session boundaries matter too. The dialog is kept in a static field by the native module and reused across clearWhiteBoard and later joins. A width picked in one lesson would otherwise carry into the next. joinRoom already sets mRole before joining, and I reset mStrokeWidth to DEFAULT_STROKE_WIDTH right there. The setColor(0) inside the join callback then sends red at width 5 for a teacher, exactly as it does today. The comment beside that call says the teacher gets 255,0,0 at width 5. It stays true, and I extend it to say that the width is the default restored by joinRoom. mStrokeColor needs no reset, because setColor(0) overwrites it on every teacher join. For other roles it is never sent.

One example is a teacher who calls setColor(2) and then setStrokeWidth(12). Today there is no second call. If the width were somehow 12, the next setColor(1) would send 0,255,0 at width 5. With the new lines, setColor(2) sends 0,0,255 at width 5, and setStrokeWidth(12) sends 0,0,255 at width 12. setColor(1) afterwards sends 0,255,0 at width 12. Another example is setStrokeWidth(0), which sends the current colour at width 1. setStrokeWidth(100) sends it at width 30.

For a role such as "student", setStrokeWidth returns at the role check, and no MemberState is sent. For a teacher who leaves through leaveRoom, mRoom becomes null, so any later setStrokeWidth is a no-op, just like setColor. Because sendPen is private and only reached after those guards, it can use mRoom directly.

The existing caller code keeps compiling and behaving the same. joinRoom, setColor, setTool, clearWhiteBoard and leaveRoom keep their signatures. setColor still sends width 5 unless setStrokeWidth was used in the same session. The native module will need its own bridge method to expose setStrokeWidth to the script side. That lives in another class and is probably a small addition next to its setColor bridge.

A test should pin several things down. After joining as teacher, the room gets a MemberState with 255,0,0 and width 5. setStrokeWidth(12) sends width 12 with the colour unchanged. A following setColor keeps width 12. Widths of 0 and 100 are clamped to 1 and 30. A non-teacher join sends nothing on setStrokeWidth. A second joinRoom on the same dialog goes back to width 5. The existing test helper already captures the room after a teacher join, so these cases can probably inspect the member states sent to it.

@@ -61,6 +61,25 @@
      */
     private String mRole;
 
+    /**
+     * Pen width used when the teacher has not picked one; joinRoom restores it for every session.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 5;
+
+    /**
+     * Bounds that setStrokeWidth clamps to, so a stray value cannot give an invisible or
+     * board-filling stroke.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    private static final int MAX_STROKE_WIDTH = 30;
+
+    /**
+     * The teacher's current pen; setColor keeps the width and setStrokeWidth keeps the colour, so
+     * each MemberState sent carries the whole pen.
+     */
+    private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int[] mStrokeColor = new int[]{255, 0, 0};
+
     public WhiteBoardDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -134,6 +153,9 @@
     public void joinRoom(String whiteRoomId, String whiteRoomToken, final String role, String uid) {
         initWhiteBoard();
         mRole = role;
+        // Each session starts from the default pen width; a width chosen in an earlier room is
+        // not carried over.
+        mStrokeWidth = DEFAULT_STROKE_WIDTH;
         whiteSdk.joinRoom(new RoomParams(whiteRoomId, whiteRoomToken), new AbstractRoomCallbacks() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
@@ -154,8 +176,8 @@
                 LogUtils.e("join in room success");
                 mRoom = room;
                 mRoom.disableCameraTransform(false);
-                // Gives the teacher a pen of 255,0,0 at width 5 as soon as the room exists; for
-                // other roles setColor returns without change.
+                // Gives the teacher a pen of 255,0,0 at width 5, the default restored above, as
+                // soon as the room exists; for other roles setColor returns without change.
                 setColor(0);
                 // The teacher broadcasts and can write; any other role string, null included, gets
                 // follower mode and a read-only board, and the view size is refreshed once the
@@ -241,10 +263,32 @@
                 rgb[2] = 1;
                 break;
         }
-        // Each call sends a new MemberState carrying the colour and width 5.
+        // The colour is kept so a later width change resends it; the width stays whatever the
+        // teacher last chose in this session.
+        mStrokeColor = rgb;
+        sendPen();
+    }
+
+    /**
+     * Changes the teacher's pen width while keeping the current colour. Values below
+     * MIN_STROKE_WIDTH or above MAX_STROKE_WIDTH are clamped to those bounds.
+     */
+    public void setStrokeWidth(int width) {
+        if (mRoom == null) {
+            return;
+        }
+        if (!"teacher".equals(mRole)) {
+            return;
+        }
+        mStrokeWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, width));
+        sendPen();
+    }
+
+    // Each call sends a new MemberState carrying the whole pen: the stored colour and width.
+    private void sendPen() {
         MemberState memberState = new MemberState();
-        memberState.setStrokeColor(rgb);
-        memberState.setStrokeWidth(5);
+        memberState.setStrokeColor(mStrokeColor);
+        memberState.setStrokeWidth(mStrokeWidth);
         mRoom.setMemberState(memberState);
     }
 
